The sort order tests for trades and trade groups spell out the same two steps every time: sort the list with a comparator, then wrap the expected order in a list and compare it. The trade test also converts to ids each time, and the group test wraps each group's trades by hand. The order being checked gets lost in that repetition. Please make each check read as one statement of which comparator gives which order. Keep every comparator, expected order and starting order as it is, so the tests verify exactly what they do now.

Both tests follow a single pattern. They call Collections.sort on a local list with a comparator taken from a Kotlin property, then call assertEquals with an Arrays.asList of the expected order. In the trade test the actual side goes through ids; in the group test the groups are compared directly. The pair occurs three times in each test, so six sorts and six assertions carry only six distinct facts: this comparator yields this order.

The cost is mostly in reading. The long property getter names already fill the sort lines, and the expected ids sit on a separate line behind Arrays.asList. Nothing ties a sort to its assertion except adjacency, so someone adding another comparator could easily copy one line and forget to adjust the other. The group test adds noise of its own, because each TradeGroup is built from a nested Arrays.asList around calls to trade.

I want one helper per element type that sorts and checks in one go. assertTradeOrder takes the list, the comparator and the expected ids; assertGroupOrder takes the list, the comparator and the expected groups. A small group factory next to trade takes the trades as varargs and wraps them for the TradeGroup constructor. With those, each check becomes one line that names the comparator and the order together.

A single generic helper is the obvious alternative, but the two tests compare different things: trades through their ids, groups as objects. Unifying them would need either a mapping function as an extra parameter or a generic varargs parameter, which brings an unchecked warning. Comparing the trades directly would also lose the short id lists in a failure message. Two plain helpers of two statements each are easier to follow than one clever one.

The helpers have to sort the list they are given and not a copy. Today each sort starts from the order the previous one left, and the comment above the trade list says it is reordered in place. Sorting a copy would change the input of the second and third checks, so I keep Collections.sort on the passed list and say so in the helper comments. The comment above the trade list speaks of each Collections.sort below, which stops being accurate once the call lives in a helper, so it should speak of each check instead.

For the comparator parameter I use Comparator with a lower bound, super BaseLogic for trades and super TradeGroup for groups. That is the same bound Collections.sort accepts, so any property that compiles as an argument now still compiles, even if it is declared for a supertype. This needs an import of java.util.Comparator, which sits next to the Collections import.

Take the first trade check. The list starts in written order, with trade 4 last and without a symbol. Under the present lines the ascending comparator sorts it, ids turns it into 4, 2, 3, 1, and that is compared with Arrays.asList of the same four strings. Under the new lines assertTradeOrder receives the same list, the same comparator and the strings 4, 2, 3, 1, performs the same sort and compares the same two lists. The descending check then begins from 4, 2, 3, 1 exactly as before and expects 1, 3, 2, 4.

The groups behave the same way. The list starts with the single-trade group first, the ascending sort puts the two-trade group in front, and the descending sort reverses that. The third group check, by time, starts from an order that already equals its expected one, so it would also pass for a comparator that treats all groups as equal. That limit exists today and I leave it alone, since the aim here is to keep what is verified identical; the comments about the first trade deciding the order stay with that check.

On failure assertEquals is raised inside a helper, but the stack trace still leads through the calling line in the test, and the message still shows the expected and actual lists. The two existing tests are the right check for this change: all six comparators must still be exercised, in the same sequence and with the same expected orders. An accidentally empty list of expected ids or groups would fail against the non-empty lists here, so the varargs form does not open a way to pass without checking anything.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Puts the trades into one group, in the given order.
+     */
+    private static TradeGroup group(BaseLogic... trades) {
+        return new TradeGroup(Arrays.asList(trades));
+    }
+
+    /**
      * Reduces trades to their ids so a whole order is compared in one assertion.
      */
     private static List<String> ids(List<BaseLogic> trades) {
@@ -35,9 +43,27 @@
         return ids;
     }
 
+    /**
+     * Sorts the trades in place, so the next check starts from this order, and compares their ids.
+     */
+    private static void assertTradeOrder(
+            List<BaseLogic> trades, Comparator<? super BaseLogic> order, String... expectedIds) {
+        Collections.sort(trades, order);
+        assertEquals(Arrays.asList(expectedIds), ids(trades));
+    }
+
+    /**
+     * Sorts the groups in place, so the next check starts from this order, and compares the groups themselves.
+     */
+    private static void assertGroupOrder(
+            List<TradeGroup> groups, Comparator<? super TradeGroup> order, TradeGroup... expected) {
+        Collections.sort(groups, order);
+        assertEquals(Arrays.asList(expected), groups);
+    }
+
     @Test
     public void tradesSortBySymbolOrTime() {
-        // A mutable copy that each Collections.sort below reorders in place.
+        // A mutable copy that each check below reorders in place.
         List<BaseLogic> trades = new ArrayList<>(Arrays.asList(
             trade("1", "MSFT", "20261215-10:00:00"),
             trade("2", "AAPL", "20261216-09:30:00"),
@@ -45,35 +71,29 @@
             trade("4", null, "20261217-08:00:00")));
 
         // By symbol ascending: the null symbol of trade 4 first, then AAPL, IBM, MSFT.
-        Collections.sort(trades, TradeItemBySortKeyAscendingKt.getTradeItemBySortKeyAscending());
-        assertEquals(Arrays.asList("4", "2", "3", "1"), ids(trades)); // a trade without symbol first
+        assertTradeOrder(trades, TradeItemBySortKeyAscendingKt.getTradeItemBySortKeyAscending(), "4", "2", "3", "1");
 
         // By symbol descending: MSFT, IBM, AAPL, with the null symbol last.
-        Collections.sort(trades, TradeItemBySortKeyDescendingKt.getTradeItemBySortKeyDescending());
-        assertEquals(Arrays.asList("1", "3", "2", "4"), ids(trades));
+        assertTradeOrder(trades, TradeItemBySortKeyDescendingKt.getTradeItemBySortKeyDescending(), "1", "3", "2", "4");
 
         // The secondary key is the time, latest first: 4, 2, 1, 3.
-        Collections.sort(trades, TradeItemBySecondarySortKeyDescendingKt.getTradeItemBySecondarySortKeyDescending());
-        assertEquals(Arrays.asList("4", "2", "1", "3"), ids(trades));
+        assertTradeOrder(trades, TradeItemBySecondarySortKeyDescendingKt.getTradeItemBySecondarySortKeyDescending(), "4", "2", "1", "3");
     }
 
     @Test
     public void groupsSortByTheirFirstTrade() {
         // The IBM group's first trade is IBM, so it sorts before MSFT ascending, even though its
         // second trade, AAPL, would come first.
-        TradeGroup ibm = new TradeGroup(Arrays.asList(trade("1", "IBM", "20261214-10:00:00"), trade("2", "AAPL", "20261217-10:00:00")));
-        TradeGroup msft = new TradeGroup(Arrays.asList(trade("3", "MSFT", "20261216-10:00:00")));
+        TradeGroup ibm = group(trade("1", "IBM", "20261214-10:00:00"), trade("2", "AAPL", "20261217-10:00:00"));
+        TradeGroup msft = group(trade("3", "MSFT", "20261216-10:00:00"));
         List<TradeGroup> groups = new ArrayList<>(Arrays.asList(msft, ibm));
 
-        Collections.sort(groups, TradeGroupBySortKeyAscendingKt.getTradeGroupBySortKeyAscending());
-        assertEquals(Arrays.asList(ibm, msft), groups);
+        assertGroupOrder(groups, TradeGroupBySortKeyAscendingKt.getTradeGroupBySortKeyAscending(), ibm, msft);
 
-        Collections.sort(groups, TradeGroupBySortKeyDescendingKt.getTradeGroupBySortKeyDescending());
-        assertEquals(Arrays.asList(msft, ibm), groups);
+        assertGroupOrder(groups, TradeGroupBySortKeyDescendingKt.getTradeGroupBySortKeyDescending(), msft, ibm);
 
         // most recent first, by the first trade only (IBM's later AAPL trade does not count)
-        Collections.sort(groups, TradeGroupBySecondarySortKeyDescendingKt.getTradeGroupBySecondarySortKeyDescending());
         // MSFT's only trade is later than IBM's first trade, though earlier than IBM's AAPL trade.
-        assertEquals(Arrays.asList(msft, ibm), groups);
+        assertGroupOrder(groups, TradeGroupBySecondarySortKeyDescendingKt.getTradeGroupBySecondarySortKeyDescending(), msft, ibm);
     }
 }
